In the resource detail table, selecting a cell with an hours or totals value gives no sign of the selection in its background. The cell stays light grey, or keeps its available or unavailable colour, exactly as if it were not selected. Planners working across a row of periods can easily lose track of which cells they have picked. A selected cell should look selected, while still showing whether its resource is available, unavailable or neither. Cells that are not selected must keep the colours they have today, and the rules that decide availability must not change.

The inner renderer calls its base renderer first, passing isSelected along, and then sets the background itself. It starts with Color.LIGHT_GRAY and, for some resource buckets, replaces that with one of two colours from mpsViewPreferences. Nothing after the base call looks at isSelected. Whatever selection colour the base renderer chooses is therefore overwritten every time, and the background of a selected cell is the same as that of an unselected one.

The cause is the order of work combined with a choice that ignores one of its inputs. The order itself is right: the number has to be formatted first, and the availability colour has to win over the plain background. What is missing is a point where the selection joins the decision about the final colour. At present there is no such point, because setBackground is called from three different branches and the method never holds a single result.

The smallest remedy would be to leave the base renderer's background alone when the cell is selected. I decide against it because the user would then lose the availability of exactly the cells being examined. Someone who selects a run of periods to compare them would see one flat colour and have to clear the selection to find out which are overloaded. The background is where this class expresses availability, so selection should not erase it.

A border around selected cells is another possibility. It would leave the background untouched, but the base renderer probably uses the border for focus already, and outlining each cell in a multi-cell selection is noisy. Mixing the two colours needs only the background, which this class already controls, and it stays within what the method receives: the table supplies its own selection colour through getSelectionBackground, so no new preference is required.

I settle on an even mix, held in one constant, SELECTION_WEIGHT, at 0.5. Each of the red, green and blue channels moves halfway from the bucket colour to the selection colour. Half is a compromise: a lower weight makes the selection hard to notice when the preference colour is strong, and a higher one pushes available and unavailable towards each other. At an even mix, the difference between those two colours is halved when selected, but it does not vanish.

To apply the mix once, the method needs the bucket colour as a value instead of as a series of side effects. I therefore move the decision into resolveAvailabilityColour, which takes the bucket and returns a Color. The rendering method then reads in order: format, find the bucket, resolve its colour, mix if selected, set the background. Adding a selection test beside each of the three setBackground calls would also work, but it repeats the same rule three times, and a later fourth state could easily miss it.

The rules inside that decision have to stay as they are. A bucket that is not a ResourceUtilizationBucket gets light grey, and so does a dummy or past-due one. The nested tests become an or with isDummy on the left, so a dummy bucket still never has its period consulted. The comparison remains strictly greater than zero, which means zero and negative remaining hours both take the unavailable colour.

As an example, take a table whose selection colour is (0, 120, 215) and a current resource bucket with 4 remaining hours, where the available preference is (144, 238, 144). Today the cell is painted (144, 238, 144) whether or not it is selected. With the mix, the unselected cell is still (144, 238, 144), and the selected one becomes (72, 179, 180). The last channel is 179.5 before Math.round takes it up to 180.

Now let the remaining hours be exactly 0, with an unavailable preference of (255, 160, 160). The present code paints (255, 160, 160) in both states. The new code keeps that for the unselected cell and gives (128, 140, 188) for the selected one, which is clearly apart from the selected available cell. A selected past-due bucket goes from (192, 192, 192) to (96, 156, 204), so the neutral state also remains a third distinct shade under this selection colour.

One edge case is a preference colour that is not set. Passing null to setBackground is legal in Swing and makes the component inherit its parent's background, so an unset colour does no harm today. The mix would fail on it while reading the channels. The preferences probably always hold a colour, but a painting failure is a poor way to find out otherwise, so mixWithSelection returns the plain selection colour when there is no bucket colour. The unselected path still hands the null on as before.

Renderers are reused from cell to cell, so I also consider whether a mixed colour could leak into the next one. It cannot, because the method always ends by setting a freshly decided background, selected or not. I leave the foreground alone for the opposite reason: Swing's default renderer remembers a foreground set from outside and uses it for later unselected cells, so changing it here could alter text elsewhere. The base renderer also probably has its own idea of number colours. Contrast under the themes in use still deserves a look by eye.

Nothing changes for callers. MPSTableValueRenderer builds this renderer and returns the component it gets back, so the new shade reaches the table by the existing route, with no constructor or method signature touched. The cast to UtilizationBucket also stays where it is, with the same requirement on the values routed here. The one visible difference is the background of selected hour and total cells.

The comments need to follow the behaviour. The file header says the background is light grey or an availability colour, which is no longer the whole story once selection plays a part, and the class description has the same gap. The note above the base call should explain why selection is handled here and not left to the base renderer, since that is the trap that produces the problem. The remark about which buckets keep light grey moves to the method that decides it.

A test should pin the three states, available, unavailable and neutral, each with isSelected false and true, on a JTable given a known selection background. The unselected cases should equal the preference colours or light grey exactly, and the selected ones should equal the mixed values. Zero remaining hours belongs in the set, because that boundary is easy to move when nested conditions are flattened. Rendering a selected cell and then an unselected one with the same renderer instance would confirm that no colour carries over.

@@ -4,7 +4,8 @@
  * on the hours document. Total values (production, demand, net balance) use one built on the
  * default decimal document. Any other value falls through to the base renderer. The inner renderer
  * then sets the background: light grey by default, or an availability colour from the preferences
- * for resource buckets.
+ * for resource buckets. In a selected cell that colour is mixed with the selection colour of the
+ * table, so the cell shows both its selection and its availability.
  */
 package com.cms.plugin.repetitive.mps.models;
 
@@ -30,10 +31,17 @@
 
 /**
  * This class determines the colour of the background of each MPSTableValue according to the current preferences using the RepetitivePreferencePanel.
+ * The background of a selected value is a mix of that colour and the selection colour of the table.
  * 
  * 
  */
 public class ResourceDetailTableValueRenderer extends CmsTableCellRenderer {
+
+    /**
+     * Share of the selection colour in the background of a selected cell, from 0 to 1. An even mix
+     * makes the selection visible and still keeps the availability colours apart.
+     */
+    private static final float SELECTION_WEIGHT = 0.5f;
 
     /**
      * Formats the three hour-type values. Its document is fixed when it is built.
@@ -78,12 +86,34 @@
     }
 
     /**
+     * Mixes the colour of a bucket with the selection colour of the table. A bucket colour that is
+     * not set leaves the plain selection colour.
+     */
+    private static Color mixWithSelection(Color bucketColour, Color selectionColour) {
+        if (bucketColour == null) {
+            return selectionColour;
+        }
+        int red = mixChannel(bucketColour.getRed(), selectionColour.getRed());
+        int green = mixChannel(bucketColour.getGreen(), selectionColour.getGreen());
+        int blue = mixChannel(bucketColour.getBlue(), selectionColour.getBlue());
+        return new Color(red, green, blue);
+    }
+
+    private static int mixChannel(int bucketChannel, int selectionChannel) {
+        return Math.round(bucketChannel + (selectionChannel - bucketChannel) * SELECTION_WEIGHT);
+    }
+
+    /**
      * Affects only the totals renderer. Hour cells keep the hours document.
      */
     public void setBigDecimalDocument(BigDecimalDocument document) {
         this.dftBigDecimalRenderer.setFormattingDocument(document);
     }
 
+    /**
+     * Formats a number and colours its cell by the availability of the bucket behind it and by
+     * whether the cell is selected.
+     */
     class ResourceDetailBigDecimalRenderer extends MPSBigDecimalTableCellRenderer {
 
         ResourceDetailBigDecimalRenderer(BigDecimalDocument document, RepetitivePreferencePanel mpsViewPreferences) {
@@ -98,34 +128,42 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
             // The base renderer runs first to format the number. The colour set below then
-            // overrides the background it chose.
+            // overrides the background it chose, including any selection colour, so the selection
+            // has to be worked into the new colour here.
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-
-            // Light grey is the default. Dummy buckets, past-due buckets and buckets that are not
-            // resource buckets keep it.
-            setBackground(Color.LIGHT_GRAY);
 
             // Every value routed here must carry a UtilizationBucket; any other bucket type makes
             // this cast fail.
             UtilizationBucket bucket = (UtilizationBucket) ((MPSTableValue) value).getBucket();
 
-            if (bucket instanceof ResourceUtilizationBucket) {
+            Color background = resolveAvailabilityColour(bucket);
+            if (isSelected) {
+                background = mixWithSelection(background, table.getSelectionBackground());
+            }
+            setBackground(background);
+            return this;
+        }
 
-                ResourceUtilizationBucket resourceBucket = (ResourceUtilizationBucket) bucket;
+        /**
+         * Light grey is the default. Dummy buckets, past-due buckets and buckets that are not
+         * resource buckets keep it. The result does not depend on the selection.
+         */
+        private Color resolveAvailabilityColour(UtilizationBucket bucket) {
+            if (!(bucket instanceof ResourceUtilizationBucket)) {
+                return Color.LIGHT_GRAY;
+            }
 
-                if (!resourceBucket.isDummy()) {
-                    if (!resourceBucket.getPeriod().isPastDue()) {
-                        // Only a strictly positive remaining-hours value counts as available. Zero
-                        // and negative hours both get the unavailable colour.
-                        if (resourceBucket.getRemainingHours().compareTo(BigDecimal.ZERO) > 0) {
-                            setBackground(mpsViewPreferences.getResourceAvailableBackgroundColour());
-                        } else {
-                            setBackground(mpsViewPreferences.getResourceUnavailableBackgroundColour());
-                        }
-                    }
-                }
+            ResourceUtilizationBucket resourceBucket = (ResourceUtilizationBucket) bucket;
+            if (resourceBucket.isDummy() || resourceBucket.getPeriod().isPastDue()) {
+                return Color.LIGHT_GRAY;
             }
-            return this;
+
+            // Only a strictly positive remaining-hours value counts as available. Zero and
+            // negative hours both get the unavailable colour.
+            if (resourceBucket.getRemainingHours().compareTo(BigDecimal.ZERO) > 0) {
+                return mpsViewPreferences.getResourceAvailableBackgroundColour();
+            }
+            return mpsViewPreferences.getResourceUnavailableBackgroundColour();
         }
     }
 }
